EMACalculator always smooths the first MA value with the price of the candle that ends the first window, so that candle counts twice in the first EMA point: once in the average and once in the smoothing. Many charting conventions start the EMA line at the plain average instead, and the early part of our line cannot match them. Let whoever creates a calculator choose that start. The choice must hold for full recalculation and for live candle updates. Existing constructor calls must keep compiling and must produce exactly the values they produce today.

The first EMA point in calculate comes from getEMA(length-1, it), where it is the first MA value. So the line never starts at the average itself. It starts at the average already moved toward the value of candle length - 1. That candle is the last one of the first window, so it has presumably already contributed to the MA, and here it is weighted a second time.

This is a legitimate choice, but it is only one of two common ones. The other convention puts the simple average at the end of the first window and begins smoothing with the next candle. Someone comparing the two lines sees a gap at the left edge that shrinks as candles accumulate. With a long length the multiplier is small, so the gap takes many candles to fade. Today nothing in the constructor lets a caller ask for the second convention.

The example in the comment on getEMA gives the numbers. With a first MA of 10, a multiplier of 0.2 and a value of 15 at candle length - 1, the present code makes the first point 11. Under the plain start the first point is 10. If the next candle also has the value 15, the present start leads to 11.8 and the plain start leads to 11. The difference goes from 1 to 0.8, so each step keeps 80 percent of it.

I want the choice to be a constructor parameter with a default that means today's behaviour. MACDCalculator, CandlesChart and the existing indicator test each create or hold an EMACalculator without any such option, and the calls that pass three arguments have to compile unchanged. Placing the new parameter last, with the smoothed start as its default, gives them that, and their values do not move.

I considered carrying the choice in the IndicatorTopMA that setIndicator receives. That model is used elsewhere and is probably tied to the user's chart settings, so extending it would spread this change well beyond the calculation. A mutable property on the calculator is also possible, but then a change after calculate would leave a line built under the old rule with no sign that it is stale. A val fixed at construction has neither problem. I also prefer a small enum to a Boolean, because a bare true as a fourth positional argument tells the reader nothing about how the line starts.

The rule for the first point belongs in one helper, because calculate is not the only method that can create it. When emaDataSet is empty, addNewCandle takes the first MA as the previous average and smooths it with the newest value. If only calculate respected the option, a calculator with the plain start would give 10 after a full rebuild and 11 after a live update of the same single point. updateLastCandle redoes only the last point, so a line that has just its first point probably goes through this empty case on every price tick.

addNewCandle needs one more distinction. An empty emaDataSet does not prove that the newest candle is the one that ends the first window, since inputDataSet may already hold more candles than length. The plain average is the right value only when the last index equals length - 1. For a later candle, copying the first MA would put an old average at a new position. In that case I keep smoothing, with the first MA as the previous average, which is what the present code does. If the newest candle is at index length, this is also the correct second value of a line that starts at the plain average.

The default path through addNewCandle has to stay identical, and it does. With an existing EMA point, the new value is still getEMA of the last index and that point's y. With no EMA point and no first MA, the method still returns without adding anything. With no EMA point and the last index at length - 1, the helper calls getEMA with length-1, which is the same index as before. I can therefore fold the nullable previous value and its early return into one expression without altering results.

One consequence deserves attention: under the plain start, the first point depends entirely on maDataSet. If the price of candle length - 1 changes, the MA has to be refreshed before updateLastCandle runs, otherwise the point keeps the old average. The smoothed start depends on the same order, but it at least picks up part of the new price directly. Any caller that adopts the option should have that order checked.

Tests should pin down both starts with a short input. For the plain start, the first y equals the first MA and the second y is smoothed from it. A second case should build the first point through addNewCandle on an empty emaDataSet and compare it with the result of calculate. A third should have more candles than length and an empty emaDataSet, and expect a smoothed value rather than the bare average. The existing length 3 test should pass untouched, which guards the default.

@@ -4,7 +4,8 @@
  * run before calculate, and maDataSet must already hold its first point; otherwise no EMA is
  * produced, and getDataByIndex yields 0 without a provider. calculate rebuilds emaDataSet in full,
  * while addNewCandle and updateLastCandle extend or redo only its last point. Every point is
- * shifted right on x by offset.
+ * shifted right on x by offset. seeding decides whether the first point is the seed smoothed with
+ * the candle that ends the first window, or the seed itself.
  */
 package mob.exchange.tech.conn.domain.interactors.chart.indicator
 
@@ -19,9 +20,25 @@
     val inputDataSet: DataSet<T>,
     val maDataSet : LineDataSet,
     val emaDataSet: LineDataSet,
+    val seeding: Seeding = Seeding.SMOOTHED,
 ): Calculator<IndicatorTopMA> {
     private companion object {
         private const val K_MULTIPLIER = 2
+    }
+
+    /**
+     * How the first MA value becomes the first EMA point, the one at candle length - 1.
+     */
+    enum class Seeding {
+        /**
+         * The first MA is the previous average and is smoothed with the value of that candle.
+         */
+        SMOOTHED,
+
+        /**
+         * The first MA is the first EMA point as it is; smoothing starts with the next candle.
+         */
+        PLAIN_AVERAGE
     }
 
     private var _length: Int = 0
@@ -77,9 +94,9 @@
         val firstMa = getFirstMA()
         val candle = inputDataSet.values[length-1]
         firstMa?.let {
-            // The first EMA sits at the candle ending the first window and uses the first MA value
-            // as its previous average.
-            val firstEma = getEMA(length-1, it)
+            // The first EMA sits at the candle ending the first window; seeding decides how it is
+            // derived from the first MA value.
+            val firstEma = getFirstEMA(it)
             emaDataSet.addEntry(Entry(candle.x + offset, firstEma, candle.data))
         }
 
@@ -100,14 +117,20 @@
         if (_length <= 0 || this._length > inputDataSet.values.size) return
         val newCandleEntry = inputDataSet.values.lastOrNull() ?: return
 
-        // With no EMA point yet, the first MA seeds the value; if there is no MA either, nothing
-        // is added.
-        val previewEma: Float? = if(emaDataSet.values.size == 0) getFirstMA()
-        else emaDataSet.values.lastOrNull()?.y ?: null
+        val lastIndex = inputDataSet.values.lastIndex
+        val previewEma: Float? = emaDataSet.values.lastOrNull()?.y
 
-        previewEma ?: return
-
-        val newEma = getEMA(inputDataSet.values.lastIndex, previewEma)
+        val newEma = if (previewEma != null) {
+            getEMA(lastIndex, previewEma)
+        } else {
+            // With no EMA point yet, the first MA seeds the value; if there is no MA either,
+            // nothing is added.
+            val firstMa = getFirstMA() ?: return
+            // The first MA belongs to candle length - 1. For any later candle it can only serve
+            // as the previous average, whatever the seeding.
+            if (lastIndex == length-1) getFirstEMA(firstMa)
+            else getEMA(lastIndex, firstMa)
+        }
         emaDataSet.addEntry(Entry(
             newCandleEntry.x + offset,
             newEma,
@@ -138,6 +161,16 @@
     }
 
     /**
+     * Value of the EMA point at candle length - 1, derived from the first MA according to seeding.
+     */
+    private fun getFirstEMA(firstMa: Float) : Float {
+        return when (seeding) {
+            Seeding.SMOOTHED -> getEMA(length-1, firstMa)
+            Seeding.PLAIN_AVERAGE -> firstMa
+        }
+    }
+
+    /**
      * Moves the previous average toward the current value by multiplier; for example, value 15,
      * previous 10 and multiplier 0.2 give 11.
      */
